When a StatusPog or TypingIndicator metadata list is loaded, SwitchingCallback5 passes every entry to the loader's listener. Code that creates the callback for only some entries has no way to say so, and the listener has to sort out the rest.

Let the creator optionally supply a condition, as a last constructor argument, that decides which entries are passed on. Order stays the same, and the listener is still called when nothing qualifies, with an empty list. A condition given for any other sourceId should be refused at construction with IllegalArgumentException. Existing two-argument construction must behave as before.

Branches 10 and 11 do the same job for two loaders. Each casts p1 to List<*>, casts target to its loader type, and calls accept on that loader's metadataListener with a tag, "StatusPog" or "TypingIndicator", and the list. Nothing happens between the cast and the call, so the listener always receives exactly what was loaded.

The constructor takes only target and sourceId, so whoever builds the callback cannot influence what is delivered. A creator that wants a subset has to wrap the listener or make the listener discard entries. Both put the selection away from the place where it is decided. The callback holds the whole list just before delivery, which makes it the natural point for an optional selection.

I add a third constructor parameter, metadataFilter, a nullable predicate on one entry that defaults to null. The entry type is Any? because the branches only know List<*>, and a star-projected list may contain nulls. A narrower type would need a cast that these lines give me no ground for. The predicate comes last, so a Kotlin caller can write it as a trailing lambda after the sourceId.

The alternative that the dispatch suggests is two new sourceId values for filtered variants of the two branches. That would duplicate both bodies, and the predicate would still need somewhere to live, because target is already taken by the loader. Wrapping p1 together with a predicate is worse, since it would change what the loaders have to pass in. An optional constructor parameter leaves the meaning of target, sourceId and p1 alone.

Both branches should apply the same rule, so the selection goes into one private function, selectMetadata. Without a filter it returns the list it was given, the same instance and not a copy, so a listener that holds on to the reference or compares it sees no difference. With a filter it uses the standard library's filter, which keeps the order of the entries and builds a new list, leaving the loaded one unmodified.

Take sourceId 10 with a StatusPogThreadMetadataLoader as target, and p1 equal to listOf("a", null, "b"). The present lines call accept("StatusPog", list) with all three entries, and the new lines do the same when no filter is given. With a filter that checks it != null, the listener gets "a" and "b" in that order. For sourceId 11 with listOf("x") and a filter that always answers false, the present code has no means to hold "x" back, while the new code calls accept("TypingIndicator", emptyList()).

That last case is a deliberate choice. I could skip accept when nothing is left, but then the listener could not distinguish a load in which nothing qualified from a load that never finished, and it would probably keep showing older metadata. An empty loaded list already reaches the listener today, so an empty list is nothing new for it. Calling accept once per invocation also keeps the two branches easy to reason about.

The filter means nothing for the other branches, and ignoring it silently would hide a mistake such as a wrong sourceId. An init block therefore requires that a filter is present only when sourceId is 10 or 11, and otherwise throws IllegalArgumentException with the sourceId in the message. A callback built from target and sourceId alone has a null filter and always passes this check, whatever its sourceId is, including values that fall to the else branch. The two accepted numbers sit in a small private set in the companion object, because the check needs them apart from the when.

Compatibility needs one more step. A default value is enough for Kotlin source, but Java callers and classes that are already compiled look for the constructor with exactly two parameters, so I mark the constructor with @JvmOverloads to keep that signature. Failure order also matters: the cast to List<*> still runs before the filter, so a p1 that is not a list fails with ClassCastException as it does now. If the predicate itself throws, the exception leaves invoke before accept is called, so the listener never sees a partly selected list. Both branches still end in the shared return of Unit.

Tests should pin down, for both sourceId values, that the listener receives the identical list instance when no filter is given, and the matching entries in order when there is one. They should also cover a filter that rejects everything, which must still produce one accept call with an empty list, and a list containing null. For construction, a filter with sourceId 7 must throw, while sourceId 7 without a filter must not. The file's opening comment and the class comment describe the branches and the constructor contract, so both need to mention the filter.

@@ -2,7 +2,9 @@
  * A single-argument callback that dispatches on sourceId to one of twelve behaviours, casting the
  * held target and the incoming argument to the types each branch expects. Most branches run a side
  * effect and return Unit, while branches 2, 3 and 9 return a value instead. A mismatched target or
- * argument fails with ClassCastException at the cast.
+ * argument fails with ClassCastException at the cast. Branches 10 and 11 pass a loaded metadata list
+ * to their loader's listener, and can be given a filter that selects which of its entries are passed
+ * on.
  */
 package app.messaging
 
@@ -16,11 +18,24 @@
 
 /**
  * sourceId is fixed per instance, so target must always be of the type its branch casts to.
+ *
+ * metadataFilter is for branches 10 and 11 only. It is asked about each entry of the loaded list, and
+ * only the entries it returns true for reach the listener, in their loaded order. The listener is
+ * called even when no entry is left, with an empty list. When it is null, the loaded list is passed
+ * on as it is. Giving a filter together with any other sourceId fails with IllegalArgumentException.
  */
-class SwitchingCallback5(
+class SwitchingCallback5 @JvmOverloads constructor(
     val target: Any,
     val sourceId: Int,
+    private val metadataFilter: ((Any?) -> Boolean)? = null,
 ) : LambdaBase(1), (Any) -> Any {
+    init {
+        // The other branches never consult the filter, so it is refused rather than ignored.
+        require(metadataFilter == null || sourceId in METADATA_SOURCE_IDS) {
+            "metadataFilter is not supported for sourceId $sourceId"
+        }
+    }
+
     override fun invoke(p1: Any): Any {
         when (sourceId) {
             0 -> {
@@ -74,13 +89,15 @@
             }
             // Returns what the row's source loads and ignores p1.
             9 -> return (target as CarouselRowModelB).source.load()
+            // In branches 10 and 11 the cast comes before the filter, so a mismatched argument fails
+            // without the filter being asked.
             10 -> {
-                val list = p1 as List<*>
+                val list = selectMetadata(p1 as List<*>)
                 (target as StatusPogThreadMetadataLoader).metadataListener
                     .accept("StatusPog", list)
             }
             11 -> {
-                val list = p1 as List<*>
+                val list = selectMetadata(p1 as List<*>)
                 (target as TypingIndicatorMetadataLoader).metadataListener
                     .accept("TypingIndicator", list)
             }
@@ -88,4 +105,18 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the entries of a loaded metadata list that go to the listener. Without a filter this is
+     * the given list itself, not a copy.
+     */
+    private fun selectMetadata(list: List<*>): List<*> {
+        val filter = metadataFilter ?: return list
+        return list.filter(filter)
+    }
+
+    private companion object {
+        // The branches that deliver a metadata list and therefore accept a metadataFilter.
+        val METADATA_SOURCE_IDS = setOf(10, 11)
+    }
 }
